When the network drops silently during a voice chat, for example when the phone loses signal without the connection being closed, the app has no way to notice. The voice socket has no read timeout and nothing probes the peer, so a session that is only waiting can look connected indefinitely. We want a lost voice connection to be reported as a failure within about 40 seconds. A quiet session whose server still answers must stay open however long it lasts. Text chat requests must keep their present timeouts and behaviour, and the voice endpoint handling must not change.

The text and voice paths both take their transport from the same binding. `providesOkHttpCallFactory` builds an `OkHttpClient` with a 30000 ms connect timeout and with read and write timeouts of 0, and `providesWebSocketClient` receives that client as an unqualified `Call.Factory`. In OkHttp a timeout of 0 means no limit. That is a sensible choice for both paths, because a streamed answer can pause and a voice socket can be quiet while nobody speaks.

The price is that silence carries no information. If the peer closes the socket or resets the connection, OkHttp finds out at once. If the route simply disappears, no packet arrives to say so, and a client that is only reading keeps waiting. OkHttp's ping interval is also 0 by default, and nothing in the current setup changes it. The voice socket therefore has neither a time limit nor a probe, which is the cause of the problem.

A read timeout is the wrong tool here. It cannot tell a dead connection from a conversation in which neither side has anything to send, so any value short enough to be useful would also risk ending healthy sessions. A WebSocket ping asks the right question. The protocol obliges the peer to answer a ping with a pong, so a healthy but quiet session passes the check and a vanished peer does not. OkHttp runs the whole exchange itself once `pingInterval` is set, and no application message changes.

I choose 20000 ms for the interval. OkHttp sends a ping each time the interval elapses, and it fails the socket if the previous ping is still unanswered at that moment. Detection therefore takes between one and two intervals, which is 20 to 40 seconds. A much shorter interval would wake the radio more often and would punish brief signal loss, while a much longer one would leave the user talking to nobody. The constant sits next to `TIME_TO_CONNECT` and uses the same unit.

Take a voice socket that opens at second 0 and whose network vanishes at second 5 while the client only waits. Under the present setup no ping is sent and the read timeout is 0, so nothing ends the wait. With the interval set, a ping goes out at second 20 and gets no pong. When the next ping falls due at second 40, OkHttp fails the socket and calls the listener's failure callback. If the network vanishes at second 25 instead, the ping of second 20 has been answered, the one of second 40 has not, and the failure comes at second 60.

Now take a socket that stays quiet for ten minutes with a live server behind it. Today it stays open, because there is no inactivity limit. With pings it also stays open, since each one is answered before the next is due. That is the behaviour the missing read timeout is meant to protect, so I keep both timeouts at 0 and add only the probe.

The smallest solution would be to set the interval on the one existing client. It would even be harmless for text today, because OkHttp pings only web sockets and HTTP/2 connections, and this setup negotiates HTTP/1.1 only. I still prefer not to do it. The text path would carry a setting that does nothing now and would start to matter unnoticed if HTTP/2 were ever allowed. Calling `newBuilder()` inside `providesWebSocketClient` would avoid that, but it would hide transport policy in the socket provider and derive the voice client from the text one.

So I give voice its own `Call.Factory` binding, marked with the qualifier `VoiceChatTransport`, and keep the unqualified binding for text. Dagger needs the qualifier, because two unqualified bindings of the same type are a duplicate binding error. The common settings move into the private `chatClientBuilder`, which both providers call. That way the timeouts, the protocol list, the `ProKeyInterceptor` and the network interceptor are still written once, and the two clients differ only in the ping interval.

It is tempting to type the voice binding as `OkHttpClient` and drop the cast in `providesWebSocketClient`. I leave the parameter as `Call.Factory`, because anything that calls the provider directly with such a value should keep compiling, and a qualifier on the parameter does not affect such calls. The cast still holds, since `build()` returns an `OkHttpClient`. Its comment has to name the qualified binding, as that is now the one the cast depends on. The endpoint is still read once, with the same `!!`.

There are two ways a live session could now be failed wrongly. One is a link so congested that a pong takes longer than 20 seconds, in which case the conversation is hardly usable anyway. The other is a socket listener that blocks, because OkHttp reads pongs on the same thread that runs the message callbacks. `WebSocketClient` probably hands messages on quickly, but this still has to be checked. It also has to be checked that its failure callback reaches the user, because this module only makes the failure happen.

The surrounding comments need care too. The KDoc on the client currently says that an open socket is never closed for inactivity. That remains right for the timeouts, but it would mislead as a statement about the voice client, so the text moves to the common builder and speaks only of timeouts. The file header mentions the pings as well. Other providers keep their signatures, so the Dagger factories that call `providesAudioRepository` and `providesHandleAttachmentUseCase` are unaffected.

A test can pin this down without a network. It should build both call factories with the same `ProKeyInterceptor`, cast them to `OkHttpClient`, and check for a ping interval of 20000 ms on the voice client and 0 on the text client. It should also check that both have a connect timeout of 30000 ms, read and write timeouts of 0, and the interceptor they were given. A slower test against a local server that accepts the socket and then never answers a ping would confirm that the listener sees a failure.

@@ -3,8 +3,9 @@
  * TextChatRepositoryImpl, then SendAiTextMessageUseCase, then AiTextChatService. On the voice
  * path, WebSocketClient and MessageParser feed WebSocketVoiceNetwork, then VoiceChatRepositoryImpl
  * and the streaming and connect use cases, then AiVoiceChatService. Both paths take their
- * transport from one OkHttpClient setup that runs ProKeyInterceptor on every call. State is shared
- * only through the view-model scoped voice and audio repositories. The voice chat endpoint
+ * transport from one OkHttpClient setup that runs ProKeyInterceptor on every call, and the voice
+ * path adds keep-alive pings to it. State is shared only through the view-model scoped voice and
+ * audio repositories. The voice chat endpoint
  * preference must be set before the voice path is first injected.
  */
 package com.elnevia.feature.aichat.di
@@ -50,6 +51,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Marks the call factory that carries the voice chat socket, as opposed to the unqualified one
+ * that serves text chat.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VoiceChatTransport
 
 /**
  * Only the voice chat and audio repositories are scoped, one of each per view model, so the voice
@@ -75,6 +86,13 @@
     private const val TIME_TO_CONNECT = 30000L
 
     /**
+     * Gap between keep-alive pings on the voice socket, in milliseconds. OkHttp fails the socket
+     * when a ping is still unanswered at the time the next one is due, so a peer that vanishes is
+     * noticed after one to two intervals, here 20 to 40 seconds.
+     */
+    private const val VOICE_PING_INTERVAL = 20000L
+
+    /**
      * With ignoreUnknownKeys, payload fields that have no matching property are skipped instead of
      * failing decoding; the text data source and MessageParser both decode with this setting.
      */
@@ -92,14 +110,14 @@
     ) = ProKeyInterceptor(userManager, prefsManager)
 
     /**
-     * Only connecting is bounded, at 30 s; a read or write timeout of 0 means OkHttp applies none,
-     * so a long-running streamed response or an open socket is never closed for inactivity.
+     * Settings common to the text and voice clients. Only connecting is bounded, at 30 s; a read
+     * or write timeout of 0 means OkHttp applies none, so neither a long-running streamed response
+     * nor a quiet socket ever runs into a timeout set here.
      * Listing only HTTP_1_1 means HTTP/2 is never negotiated.
      */
-    @Provides
-    fun providesOkHttpCallFactory(
+    private fun chatClientBuilder(
         proKeyInterceptor: ProKeyInterceptor
-    ): Call.Factory = OkHttpClient.Builder()
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
         .connectTimeout(TIME_TO_CONNECT, TimeUnit.MILLISECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .writeTimeout(0, TimeUnit.MILLISECONDS)
@@ -113,7 +131,16 @@
             // to log traffic.
             logging.level = HttpLoggingInterceptor.Level.NONE
             addNetworkInterceptor(logging)
-        }.build()
+        }
+
+    /**
+     * Serves text chat, and anything else that asks for a Call.Factory without a qualifier. It
+     * sets no ping interval, because OkHttp does not ping plain HTTP/1.1 calls.
+     */
+    @Provides
+    fun providesOkHttpCallFactory(
+        proKeyInterceptor: ProKeyInterceptor
+    ): Call.Factory = chatClientBuilder(proKeyInterceptor).build()
 
     /**
      * Dagger's Lazy builds the call factory on the data source's first get() and returns that same
@@ -169,17 +196,32 @@
     )
 
     // Voice Chat Dependencies
+
+    /**
+     * Uses the same settings as the text client plus a ping interval. With no read timeout, a
+     * connection that is lost without being closed or reset could otherwise look open forever;
+     * the missing pong makes OkHttp report a failure to the socket's listener instead. A quiet
+     * socket whose peer still answers is left open.
+     */
+    @Provides
+    @VoiceChatTransport
+    fun providesVoiceCallFactory(
+        proKeyInterceptor: ProKeyInterceptor
+    ): Call.Factory = chatClientBuilder(proKeyInterceptor)
+        .pingInterval(VOICE_PING_INTERVAL, TimeUnit.MILLISECONDS)
+        .build()
+
     @Provides
     fun providesWebSocketClient(
-        okHttpClient: Call.Factory,
+        @VoiceChatTransport okHttpClient: Call.Factory,
         prefsManager: AppPrefsManager
     ): WebSocketClient {
         // Cast Call.Factory to OkHttpClient (the actual implementation)
         val actualOkHttpClient = okHttpClient as OkHttpClient
-        // The cast succeeds only while the Call.Factory binding is an OkHttpClient. The !! throws
-        // NullPointerException at injection if the endpoint preference is null. The endpoint is
-        // read once here, so an existing client keeps the old address after the preference
-        // changes.
+        // The cast succeeds only while the VoiceChatTransport call factory is an OkHttpClient. The
+        // !! throws NullPointerException at injection if the endpoint preference is null. The
+        // endpoint is read once here, so an existing client keeps the old address after the
+        // preference changes.
         return WebSocketClient(
             okHttpClient = actualOkHttpClient,
             endpoint = prefsManager.w3wAiVoiceChatEndpoint!!
